The fast-scroll index in the search results is unreliable. With ten songs or fewer, asking for a section's position crashes because nothing was ever indexed. After the list shrinks, old section positions can still be returned. An empty title crashes the indexer, and titles starting with spaces or symbols each get their own odd section. Every row also reports the first section, so the scroller bubble never follows the list.

Make section indexing consistent with the displayed list, safe for any index and position, and accurate for each row.

The adapter implements SectionIndexer so a fast scroller can jump through song titles by initial. Today the whole index lives in getSections. When the list has more than 10 songs, it creates a fresh mSectionPositions and records the first position for each uppercased first character. When the list is shorter, it returns an empty array and does not touch mSectionPositions. getPositionForSection just reads mSectionPositions.get(i), and getSectionForPosition always returns 0.

Several real failures follow from this. mSectionPositions is declared without an initial value. If the adapter is created over a short list and the scroller asks for a position before any long list has been indexed, getPositionForSection hits a null field. If a long list was indexed earlier and filtering then shrinks it to ten or fewer songs, getSections returns an empty array but the old positions remain, so a stale position can be handed back. Any index past the end of the recorded positions throws as well.

The section key is also fragile. charAt(0) on an empty title throws, and since getSections runs over the whole list, one bad title breaks the index for everything. A title with a leading space gets a section labelled with a space, and titles starting with brackets, quotes or other symbols each make a separate one-character section. toUpperCase() without a locale also depends on the device language, so an initial "i" can turn into a dotted capital on some devices.

Finally, getSectionForPosition always returning 0 means a scroller that shows the current section while dragging will always show the first letter, whatever row is in view. The class comment promises letter sections, so this is a gap in the adapter's own job, not a cosmetic issue.

I want one place that builds the index and one place that decides a row's label. A private buildSections fills both the position list and a matching label list. It stores them only when finished, so a half-built index is never visible. A private sectionOf turns a SongData into its label. It trims the title first. If the song or title is missing, the trimmed title is empty, or its first character is not a letter or digit, the label is "#". Otherwise the label is the first character uppercased with Locale.ROOT. getSections calls buildSections every time and returns the label list as a String array, so the scroller always gets sections that match the current list.

I keep the threshold of more than 10 songs, now as a named constant, because short search results should not show a fast-scroll index. What changes is that a short list now also leaves both stored lists empty instead of keeping the previous ones. The fields are initialised to empty lists, so reading them never hits null even before getSections has run.

The indexer methods can be called without a fresh getSections. The filter may replace or resize the list the adapter shows, and the constructor already points moviesList and filterList at the same object. So I track which list object and which size the index was built from. A small ensureSections rebuilds when either differs, and both lookup methods call it first. I considered rebuilding on every lookup, but getSectionForPosition is called often while dragging, and a full pass over the list each time is wasteful. The reference-and-size check catches replacement and filtering that changes the count. A same-size change of contents is only picked up on the next getSections call, which is the same guarantee the scroller relies on today.

getPositionForSection becomes total. With no sections it returns 0, the top of the list. A negative index gives the first section's position, and an index at or beyond the number of sections gives the last section's position. Clamping is better than throwing here, because scroller implementations compute the section index from the thumb's position and can overshoot by one at the ends.

For getSectionForPosition I had two options. One is to return the last section whose start is at or before the position. That works only if the list is sorted by title, and nothing here sorts it; the list comes straight from the playlist or the filter result. The other is to look up the row's own label in the label list. I take the second. For a sorted list both give the same answer, and for an unsorted list only the second shows the row's real letter. Either way, the position returned for that section is at or before the row, because a section's position is the first row carrying that label. An empty index or a position outside the list returns 0, as before.

An example with the current code: a list of 11 songs whose third title is an empty string. getSections reaches charAt(0) on that title and throws, so the scroller gets no sections at all. With the new lines that song is labelled "#". If the other ten titles are "apple", "Avocado", "banana" and so on, the sections come out as A at 0, then B, with "#" inserted at index 2 where the empty title first appears.

A second example: an adapter over 5 songs, where the scroller calls getPositionForSection(0). Today mSectionPositions is null and the call fails. With the new lines ensureSections builds an empty index because the list is not longer than 10, and the call returns 0. For 12 songs where row 7 is "banana" and B was first seen at row 2, getSectionForPosition(7) now returns the index of B instead of 0, and getPositionForSection of that index returns 2.

Removing the per-title log line in the loop is deliberate. The loop now runs whenever the index is rebuilt, and one log line per song on every rebuild is noise. The log in onBindViewHolder stays. Nothing a caller relies on changes: the constructor signature, getFilter, the public list fields and the click callback are all the same. The activity keeps building the adapter from a playlist or from the filter's result list and calling getFilter().filter(s) as before. I add java.util.Locale for the locale-independent uppercase, and I update the class comment and the field comments so they describe the new behaviour.

A test should cover: a list of exactly 10 songs gives no sections and position 0 for any section index, and 11 songs gives sections. An empty title and a title starting with a symbol both fall under "#", and a leading space does not create its own section. Lowercase and uppercase initials share a section. Out-of-range section indices clamp to the first or last position. getSectionForPosition returns the row's own label index on an unsorted list. After the list shrinks to ten or fewer songs, the lookups stop returning the old positions.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with song rows showing title and artist, and marks the song that is playing
  * now with an animated equalizer. Taps on a row or on its menu icon are passed to the
  * CommucationListSong callback with the adapter position. For fast scrolling it builds letter
- * sections from the first character of each title. Filtering is handed to a CustomFilter built
+ * sections from the first letter or digit of each trimmed title, groups other titles under "#",
+ * keeps the index in step with the displayed list and maps every row back to its own section.
+ * Filtering is handed to a CustomFilter built
  * over the same list that is displayed, because the constructor stores one list in both fields.
  */
 package com.music.player.freemusic.onlinemp3player.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements SectionIndexer, Comparable, Filterable {
 
@@ -35,10 +38,27 @@
     public ArrayList<SongData> filterList = new ArrayList<>();
     CustomFilter filter;
     /**
-     * Position of the first song for each section letter; getSections fills it only when there are
-     * more than 10 songs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Position of the first song for each section label; rebuilt with the labels and left empty
+     * when there are 10 songs or fewer.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section labels in the same order as mSectionPositions, as returned by getSections.
+     */
+    private ArrayList<String> mSectionLabels = new ArrayList<>();
+    /**
+     * The list object and size the section index was last built from.
+     */
+    private ArrayList<SongData> mIndexedList;
+    private int mIndexedSize = -1;
+    /**
+     * Label shared by titles that are empty or do not start with a letter or digit.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Lists with this many songs or fewer get no sections, so no fast-scroll index is shown.
+     */
+    private static final int MIN_SONGS_FOR_SECTIONS = 10;
     CommucationListSong myInterface;
     @Override
     public Filter getFilter() {
@@ -53,37 +73,84 @@
     @Override
     public Object[] getSections() {
         // Example: titles "apple", "Avocado", "banana" give sections A and B at positions 0 and 2,
-        // because only the first song with each uppercased initial is recorded. With 10 songs or
-        // fewer the result is empty and mSectionPositions keeps its previous value.
-        List<String> sections = new ArrayList<>();
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-
+        // because only the first song with each uppercased initial is recorded. Empty titles and
+        // titles starting with anything but a letter or digit share the "#" section. With 10 songs
+        // or fewer the result is empty and so are the stored section positions.
+        buildSections();
+        List<String> sections = mSectionLabels;
+        return sections.toArray(new String[0]);
+    }
+
+
+    @Override
+    public int getPositionForSection(int i) {
+        // i indexes the array that getSections returned. With no sections the top of the list is
+        // used, and an index past either end is clamped to the first or last section.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (i < 0) {
+            return mSectionPositions.get(0);
+        }
+        if (i >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
+        return mSectionPositions.get(i);
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        // Maps a row to the section of its own title initial, so the fast scroller shows the
+        // letter of the row being passed. With no sections, or a position outside the list, the
+        // first section is reported.
+        ensureSections();
+        if (mSectionLabels.isEmpty() || i < 0 || i >= moviesList.size()) {
+            return 0;
+        }
+        int section = mSectionLabels.indexOf(sectionOf(moviesList.get(i)));
+        return section < 0 ? 0 : section;
+    }
+
+    private void ensureSections() {
+        int size = moviesList == null ? 0 : moviesList.size();
+        if (mIndexedList != moviesList || mIndexedSize != size) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int size = moviesList == null ? 0 : moviesList.size();
+        if (size > MIN_SONGS_FOR_SECTIONS) {
+            for (int i = 0; i < size; i++) {
+                String section = sectionOf(moviesList.get(i));
+                if (!labels.contains(section)) {
+                    labels.add(section);
+                    positions.add(i);
+                }
             }
         }
-        return sections.toArray(new String[0]);
-    }
-
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Depends on getSections having filled mSectionPositions for the current list; i indexes
-        // the array that getSections returned.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // Every position maps to the first section.
-        return 0;
+        mSectionPositions = positions;
+        mSectionLabels = labels;
+        mIndexedList = moviesList;
+        mIndexedSize = size;
+    }
+
+    private String sectionOf(SongData song) {
+        if (song == null || song.getTitle() == null) {
+            return OTHER_SECTION;
+        }
+        String title = song.getTitle().trim();
+        if (title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
